The start tests repeat the same few steps in several places: picking up the consent dialog, draining the main looper after a click, and taking the next started activity off Robolectric's queue. These copies have drifted apart. The refusal test casts the latest dialog without checking that it is the consent dialog or that it is showing. The tile loop and the splash tests fail with a bare NullPointerException when nothing was started. Each step should be written once and checked the same way everywhere, so that a failure says what went wrong.

Today the first-launch test fetches `ShadowDialog.getLatestDialog()`, asserts that it is a `SecrecyDialogFragment` and that it is showing, and then casts it. The refusal test does the same fetch and cast in one line with no checks. If the splash screen stopped showing the dialog there, the cast of null would pass and the test would die on `.binding` with a NullPointerException. If some other dialog were on top, it would die with a ClassCastException. Neither failure points at the actual cause, which is that consent was never asked.

The same kind of drift shows in how started activities are read. The first-launch test, the later-launch test and the tile loop each call `shadowOf(...).getNextStartedActivity()` and use the result directly. In the tile loop the comment admits that a tile which starts nothing "leaves next null and fails here". It actually fails one line later, on `next.getComponent()`, with a NullPointerException. The looper drain `shadowOf(Looper.getMainLooper()).idle()` is also spelled out after the click in both the first-launch test and the tile loop.

I want three small static helpers next to `launch()`, since that is already where shared start-up logic lives and other test code reuses it. `consentDialog()` fetches the latest dialog, asserts its type and that it is showing, and returns it already cast. `idle()` drains the main looper. `nextStarted(Activity)` takes the next started intent off the queue and asserts that there is one, with the message "no activity was started". For that assertion I use `assertTrue(..., next != null)` rather than pulling in another static import, which matches how the later-launch test already checks `getLatestDialog() == null`.

I considered folding the component class-name lookup into the helper as well, returning a String. But the tile loop needs the whole intent to read the `INTENT_KER` extra, and the first-launch test passes the intent on to `buildActivity`. Returning the intent keeps one helper serving all three callers. Each call site still chooses what to compare.

Nothing gets looser. The first-launch test keeps both of its dialog assertions, now inside the helper. The refusal test gains them, which is correct because the dialog must be on screen before its refuse button can mean anything. The later-launch test already waits on `peekNextStartedActivity() != null`, so the new non-null check there can never fire. It only makes the three reads of started activities look alike. The refusal test still does not drain the looper before checking `isFinishing()`, because it did not before and I am not changing what it observes.

Here are two examples. Suppose a tile's click handler starts nothing. Under the present loop, `next` is null and the test stops with a NullPointerException at `next.getComponent()`. Under the new loop, `nextStarted(home)` fails with an AssertionError carrying "no activity was started" before the route string is touched. Now suppose the splash screen skips the consent dialog on a first launch. The present refusal test gets null from `getLatestDialog()` and fails on `.binding`. The new one fails at the `instanceof SecrecyDialogFragment` assertion in `consentDialog()`.

Some comments have to follow. The tile-loop comment about a null `next` becomes one about failing with a message. The first-launch comment that "getNextStartedActivity also takes the intent off the queue" should name the helper, since that call no longer appears there. The helper's own doc should say it dequeues, so the loop's reasoning about not reading one tile's route for the next still holds. `launch()` keeps its signature and its behaviour, so the program entry that calls `StartTest.launch().get()` is unaffected. The `Dialog`, `Intent` and `Looper` imports all remain in use, inside the helpers.

The tests should pin down the same outcomes as before: the consent dialog appears and is showing on first launch, agreeing flips `TAG_FIRST_LAUNCH` and opens `HomeActivity`, refusing finishes the splash screen, and each tile's route matches the expected string. The only new guarantee is that every one of those paths fails with an assertion, not an accidental exception, when the app does less than expected.

@@ -61,22 +61,40 @@
         return Robolectric.buildActivity(launcher, main).setup();
     }
 
+    /** The consent dialog the splash screen shows, checked to be the app's own and on screen. */
+    static SecrecyDialogFragment consentDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof SecrecyDialogFragment);
+        assertTrue(shown.isShowing());
+        return (SecrecyDialogFragment) shown;
+    }
+
+    /** Runs the work posted to the main looper, where click handlers leave their effects. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity started from the given one, taken off the queue; fails if none was. */
+    static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        return next;
+    }
+
     @Test
     public void firstLaunchAsksConsentThenOpensHomeWithItsTiles() throws Exception {
         ActivityController<? extends Activity> splash = launch();
         assertTrue(splash.get() instanceof SplashActivity);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent instanceof SecrecyDialogFragment);
-        assertTrue(consent.isShowing());
+        SecrecyDialogFragment consent = consentDialog();
 
-        ((SecrecyDialogFragment) consent).binding.agreen.performClick();
+        consent.binding.agreen.performClick();
         // The click's effects run from posted work, so the looper is drained before the flag and
         // the next screen are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertFalse(KvStore.mmkv.a("TAG_FIRST_LAUNCH", true));
-        // getNextStartedActivity also takes the intent off the queue.
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // nextStarted also takes the intent off the queue.
+        Intent next = nextStarted(splash.get());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         ActivityHomeBinding tiles = home.getBinding();
@@ -90,7 +108,7 @@
     @Test
     public void refusingConsentClosesTheApp() throws Exception {
         ActivityController<? extends Activity> splash = launch();
-        ((SecrecyDialogFragment) ShadowDialog.getLatestDialog()).binding.unagreen.performClick();
+        consentDialog().binding.unagreen.performClick();
         // Refusing finishes the splash screen and leaves the first-launch flag as it was, so
         // consent is asked again next time.
         assertTrue(splash.get().isFinishing());
@@ -107,7 +125,7 @@
         assertTrue(ShadowDialog.getLatestDialog() == null);
         // the ad SDK answers that no ad came, and the screen moves on
         AppRule.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash.get()).getComponent().getClassName());
     }
 
     @Test
@@ -156,10 +174,10 @@
         StringBuilder routes = new StringBuilder();
         for (View tile : tapped) {
             tile.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // Taking each intent off the queue keeps one tile's route from being read for the
-            // next; a tile that starts nothing leaves next null and fails here.
-            Intent next = shadowOf(home).getNextStartedActivity();
+            // next; a tile that starts nothing fails here with a message instead of a null.
+            Intent next = nextStarted(home);
             // Each route is the simple class name plus the INTENT_KER extra without INTENT_, e.g.
             // a short name ending in .AudiosListActivity with "INTENT_AUDIO_CUT" gives
             // "AudiosListActivity:AUDIO_CUT", followed by a space.
